The activation screen forgets its countdown whenever it is recreated. After a rotation or other configuration change, or after the system kills and restores the process, the timer starts again from its full length. A code window that had already closed also opens again, with the submit button and pin field active. The countdown should carry on from where it really is. Time spent away from the screen should count against it. A window that has already run out should stay closed after recreation, still offering only the way back to the login screen.

Right now `initialCountdown` always builds a fresh `CountDownTimer` from the full duration. That duration is `sharedPreference.get_expire_time() * 1000` when a stored expiry exists, and 59000 otherwise. It runs on every `onCreate`, and the activity saves none of its own state. So each recreation resets the clock. The `onFinish` work is also lost: hiding `cl_submit`, disabling `pinEntry`, swapping the timer text for the retry label and wiring the click back to `Act_Login`. None of that is view state the framework restores. The enabled flag of the pin field and the visibility of the submit container come back from the layout as they were inflated.

The result is a real gap, not just cosmetic drift. Say the stored expiry is 120 and the user rotates the phone 30 seconds in. The present code shows 120 again and gives a fresh two minutes. If the window has already closed and the user rotates, the timer restarts and the submit button reappears, so an expired window reopens. The screen's own rule that only Act_Login is left after expiry stops holding.

What I want to keep across recreation is the moment the window closes, not the time left. Saving the remaining milliseconds in `onSaveInstanceState` and counting down from that would be right for a quick rotation. It would be wrong for process death, where the app can sit in the background for minutes before it is restored. So I store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead, and the saved instance state does not survive a reboot, so the deadline never has to be compared across a clock reset. Wall-clock time is the other obvious choice, but the user can change it, so I avoid it.

The new field is a `long` deadline. Zero means it has not been fixed yet, which can never be a real deadline because elapsedRealtime plus a positive duration is never zero. `onCreate` reads it from the bundle when `savedInstanceState` is not null, with zero as the default. It does this after the intent extras are read and before `initialCountdown`, which the method comment about ordering now also mentions. `onSaveInstanceState` writes it out under a private key. This is instance state only, so no shared preference, server field or stored format changes.

`initialCountdown` then works in one pass instead of two near-identical branches. It decides once whether the stored expiry is in use, the same `get_expire_time()!=0` test as today. If the deadline is still zero, it fixes the deadline as now plus the same full duration as before. It computes the remaining milliseconds from the deadline. If none are left, it applies the expired state directly and starts no timer. Otherwise it starts a `CountDownTimer` for the remaining time with the same one-second interval.

Folding the two timers together is not a style cleanup for its own sake. Keeping two copies would mean the restore path needs two more copies of the expiry handling, one for the no-timer case. The tick text still follows the same rule as today: bare whole seconds when the stored expiry is used, and the "00:" prefix without zero padding for the 59-second default. Both existing comments about those formats stay with the tick code.

The expiry effects move into a private method that both `onFinish` and the already-expired restore path call. It sets the timer text to the retry label with the retry drawable, hides `cl_submit`, disables `pinEntry` and sets the click listener that opens Act_Login and finishes. That is exactly what both `onFinish` bodies do now, so the visible end state does not change. The comment that explained the expiry behaviour moves onto this method.

Here are the examples under the new lines. Stored expiry 120, rotation 30 seconds in: the first `onCreate` fixes the deadline at start plus 120000. The second reads it back and finds 90000 left, so the ticks continue from 90 instead of jumping back to 120. Default timer, rotation after the minute has passed: the remaining time is zero or negative, so the screen comes up straight in the retry state with the submit area gone and the pin field disabled, where today it would show "00:58" and an active button.

A few edge cases remain. Because the deadline is fixed only when it is zero, a restored screen never extends it. It also does not pick up a changed `get_expire_time()` value mid-window, which I think is right, since the window was opened under the old value. On the very first launch nothing differs from today: the deadline is zero, it becomes now plus the full duration, and the timer starts for that full duration. On an expired restore `countDownTimer` stays null, and `onDestroy` already guards against that before cancelling, so its comment still holds. The click listener is set again in the restore path, which matters because listeners are never restored by the framework.

A few things stay as they are. The intent extras already survive recreation, so `mobile`, `country_code` and `imei` need nothing. `pinCode` is also lost on recreation, and the submit button would then send a null code. That is a separate concern about the entered code, not about the timer, so I leave it alone here. The `uses` side needs no change either. The view binding and injection still touch the same public fields, and a test that sets `pinEntry` text still finds the field where it was.

The new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports. I call only `elapsedRealtime()` from it. `Bundle.getLong` and `putLong` are standard Bundle calls, and overriding `onSaveInstanceState` calls super first, as `onCreate` does for its super.

A test should pin down three behaviours. First, a screen recreated before the deadline shows fewer seconds than the full duration and still has submit visible. Second, a screen recreated after the deadline comes up disabled, with `cl_submit` gone and the retry text set, and tapping the timer opens Act_Login. Third, a first launch without saved state behaves exactly as before for both the stored-expiry and the default formats.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +69,12 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which code entry closes; 0 until initialCountdown
+     * fixes it. Saved with the instance state so a recreated screen keeps the same window.
+     */
+    private long deadline = 0;
+    private static final String STATE_DEADLINE = "activation_deadline";
     /**
      * Filled by the component call in onCreate, which runs before InitView passes this value to
      * ActivationPresenter.
@@ -163,7 +170,8 @@
     /**
      * Order matters: the layout must exist before ButterKnife binds the views, injection must run
      * before InitView creates the presenter, and context and sharedPreference must be set before
-     * setSize and initialCountdown use them.
+     * setSize and initialCountdown use them. A saved deadline is read back before
+     * initialCountdown, so a recreated screen continues the same countdown.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,68 +185,71 @@
         mobile = getIntent().getStringExtra("mobile");
         country_code = getIntent().getStringExtra("code");
         imei = getIntent().getStringExtra("imei");
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         setSize();
         InitView();
         initialCountdown();
     }
 
     /**
-     * Uses the stored expiry in seconds when it is non-zero, otherwise a fixed 59 seconds; both
-     * timers tick once a second.
+     * Uses the stored expiry in seconds when it is non-zero, otherwise a fixed 59 seconds; the
+     * timer ticks once a second. The deadline is fixed on the first call only, so a recreated
+     * screen counts down the time really left, and one whose deadline has passed opens directly
+     * in the expired state.
      */
     private void initialCountdown() {
-
-        if (sharedPreference.get_expire_time()!=0) {
-            // E.g. a stored 120 becomes 120000 ms; each tick shows only the whole seconds left,
-            // without the "00:" prefix the default timer uses.
-            countDownTimer = new CountDownTimer(sharedPreference.get_expire_time() * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
+        final boolean storedExpire = sharedPreference.get_expire_time()!=0;
+        if (deadline == 0) {
+            long total;
+            if (storedExpire) {
+                // E.g. a stored 120 becomes 120000 ms.
+                total = sharedPreference.get_expire_time() * 1000;
+            } else {
+                total = 59000;
+            }
+            deadline = SystemClock.elapsedRealtime() + total;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                if (storedExpire) {
+                    // Each tick shows only the whole seconds left, without the "00:" prefix the
+                    // default timer uses.
                     tv_timer.setText("" + millisUntilFinished / 1000);
-                }
-
-                // When time runs out, the code can no longer be submitted: submit is hidden, the
-                // pin field is disabled, and tapping the timer text opens Act_Login and closes
-                // this screen.
-                public void onFinish() {
-
-                    tv_timer.setText("ارسال مجدد");
-                    tv_timer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_retry_blue_14dp, 0);
-                    cl_submit.setVisibility(View.GONE);
-                    pinEntry.setEnabled(false);
-
-tv_timer.setOnClickListener(view -> {
-    Intent intent = new Intent(context, Act_Login.class);
-    startActivity(intent);
-    Act_Activation.this.finish();
-});
-                }
-            }.start();
-        }else {
-            // Shows whole seconds after "00:" with no zero padding, so seven seconds left reads
-            // "00:7", not "00:07".
-            countDownTimer = new CountDownTimer(59000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
+                } else {
+                    // Shows whole seconds after "00:" with no zero padding, so seven seconds left
+                    // reads "00:7", not "00:07".
                     tv_timer.setText("00:" + millisUntilFinished / 1000);
                 }
-
-                public void onFinish() {
-
-                    tv_timer.setText("ارسال مجدد");
-                    tv_timer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_retry_blue_14dp, 0);
-                    cl_submit.setVisibility(View.GONE);
-                    pinEntry.setEnabled(false);
-                    tv_timer.setOnClickListener(view -> {
-                        Intent intent = new Intent(context, Act_Login.class);
-                        startActivity(intent);
-                        Act_Activation.this.finish();
-                    });
-
-
-                }
-            }.start();
-        }
+            }
+
+            public void onFinish() {
+                showExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * When time runs out, the code can no longer be submitted: submit is hidden, the pin field is
+     * disabled, and tapping the timer text opens Act_Login and closes this screen.
+     */
+    private void showExpired() {
+        tv_timer.setText("ارسال مجدد");
+        tv_timer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_retry_blue_14dp, 0);
+        cl_submit.setVisibility(View.GONE);
+        pinEntry.setEnabled(false);
+        tv_timer.setOnClickListener(view -> {
+            Intent intent = new Intent(context, Act_Login.class);
+            startActivity(intent);
+            Act_Activation.this.finish();
+        });
     }
 
     public void InitView() {
@@ -420,6 +431,16 @@
         nested.setLayoutParams(layout);
     }
     /**
+     * Keeps the countdown deadline, so a recreated screen neither restarts nor reopens the code
+     * window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
      * Cancels the timer so onFinish cannot touch this screen's views or start Act_Login after the
      * screen is gone.
      */
